The comparator that orders validation messages reaches "descending" order in a roundabout way: it runs the natural comparison and then flips the sign through a private helper that special-cases zero. The ordering is right, but it hides a simple intent behind extra code. Expressing the descending order directly would make the sort easier to read, with exactly the same result.

ByIsNewAndType sorts new messages before old ones and, within each group, higher severity before lower. Today it gets both descending orders by calling Boolean.compare and Integer.compare with the arguments in natural order and then passing the result through switchSign. switchSign checks for zero and otherwise returns the negated value. The zero check does nothing, because negating 0 gives 0. The helper is only a long way of writing a unary minus, and the reader has to trace through it to see that the order is reversed.

The usual Java way to get a descending comparison is to swap the arguments: compare message2 against message1 instead of message1 against message2. That says the intent at the call itself and needs no helper. It also avoids a known weakness of negating a comparison result. Negation breaks if a compare method ever returns Integer.MIN_VALUE. Boolean.compare and Integer.compare are unlikely to do that in practice, but the swapped form does not depend on it at all. I could instead rewrite the whole anonymous class as a chain of comparator combinators with reversed() and thenComparing. The file sticks to Java 7 idioms, though: an anonymous Comparator class, Collections.sort, and no lambdas. Swapping the arguments stays within those idioms and does not raise the language level.

With the arguments swapped, switchSign has no callers and goes away. The first comment in compare describes the old mechanism ("negating the result"), so it has to say instead that the reversed argument order puts the new messages first. The severity comment, "The same reversal applies to severity, giving ERROR (2) before WARNING (1) before INFO (0)", is still accurate. The comment in createList about sort stability and the example ordering (new ERROR, new INFO, old ERROR) stays true, because the comparator imposes the same order as before.

Two examples. Take message1 new and message2 old. Today Boolean.compare(true, false) is 1, and switchSign turns it into -1, so message1 sorts first. With the swap, Boolean.compare(false, true) is -1 directly. Take two new messages, message1 ERROR with severity 2 and message2 INFO with severity 0. Today Integer.compare(2, 0) is 1, which becomes -1. After the swap, Integer.compare(0, 2) is -1. Equal pairs give 0 both ways, so the stable sort keeps the RAS order among ties just as it does now.

A test should pin down the full ordering from createList. Mix new and old messages at all three severities, mark some of them old through usingPrecedingMessages, and assert the exact result order. It should include two messages with the same isNew and severity, to confirm they keep their input order.

@@ -120,25 +120,16 @@
 
             @Override
             public int compare( ValidationMessage message1, ValidationMessage message2 ) {
-                // Boolean.compare orders false before true, so negating the result puts true, the
-                // new messages, first.
-                int result = switchSign( Boolean.compare( message1.isNew(), message2.isNew() ) );
+                // Boolean.compare orders false before true, so passing the arguments in reverse
+                // order puts true, the new messages, first.
+                int result = Boolean.compare( message2.isNew(), message1.isNew() );
                 if ( result == 0 ) {
                     // The same reversal applies to severity, giving ERROR (2) before WARNING (1)
                     // before INFO (0).
-                    result = switchSign( Integer.compare( message1.getType().getSeverity(), message2.getType().getSeverity() ) );
+                    result = Integer.compare( message2.getType().getSeverity(), message1.getType().getSeverity() );
                 }
 
                 return result;
-            }
-
-            private int switchSign( int i ) {
-                if ( i == 0 ) {
-                    return 0;
-                }
-                else {
-                    return -i;
-                }
             }
 
         };
